The payment tests cover a failing Alipay payment and a successful WeChat payment, but nothing checks what happens when WeChat is installed and its payment fails. A failed WeChat payment should lead to the failed result page carrying the order id. That should be tested so the path cannot break unnoticed.

Today the test class covers two routes through the payment page. One has no WeChat client, so tapping pay only shows the not-installed toast, and it then takes the Alipay route to the failed result page. The other turns the WeChat test client on with `WXAPIFactory.setTestClient(true)`, sets `ERR_OK`, and follows the intents to `WXPayEntryActivity` and on to `Pay_resultSggessActivity`. The WeChat route with an error response is never driven. A mistake in how the page handles a non-OK `BaseResp`, such as treating every response as success or starting no result page at all, would go unnoticed.

The fix is a third test in the same shape as the WeChat success test. It switches the test client on and sets the pay result to `ERR_COMM`. It taps pay and expects `WXPayEntryActivity`, then builds that activity so the response is delivered. It then expects the next started intent to be `Pay_resultFailedActivity` with the order's id in its "orderId" extra. I could fold the error case into the existing WeChat test, but it would need a second order and a second page inside one try block and would blur what fails. A separate test keeps each route readable. I reuse the same `finally` restore (no client, `ERR_COMM`), so later tests still start from the state the comments promise. The test also builds the failed page and checks `coupon_dode`, as the Alipay test does, so both routes are held to the same page contract.

For inputs, with the client on and `ERR_OK`, the current test gets the success page. With the client on and `ERR_COMM`, the new test expects the failed page and `orderId` echoed back, rather than the success page. The sign-in uses "13970000033", which stays inside the 1397000003k range the class comment reserves. That gives the new test its own user, so its order does not interfere with the others. That the page maps `ERR_COMM` to the failed result page is probably how it behaves, since it is the counterpart of the `ERR_OK` mapping. The test pins exactly that.

The file's header comment says there are two tests, one without WeChat and "the other" with it. That becomes false and has to be reworded to describe both WeChat tests.

@@ -3,8 +3,8 @@
  * page with an order id and amount; a test taps pay and follows the intents it starts through
  * Jobs.nextStarted. recommended() and collectTexts() flatten the text of a result page's
  * recommendation rows, so a test can check which products a page offers. One test runs with no
- * WeChat client and a failing Alipay payment. The other switches the WeChat test client on for a
- * successful payment and restores it in finally.
+ * WeChat client and a failing Alipay payment. The other two switch the WeChat test client on, one
+ * for a successful and one for a failed payment, and restore it in finally.
  */
 package com.elbezo.dd.shop;
 
@@ -138,4 +138,29 @@
 			WXAPIFactory.setTestPayResult(BaseResp.ErrCode.ERR_COMM);
 		}
 	}
+
+	@Test
+	public void aWeChatPaymentThatFailsShowsTheFailedResult() throws Exception {
+		DDApplication app = Jobs.signIn("13970000033");
+		String orderId = ShopStub.order(app.getUid(), "300101", 1, "");
+		// An installed client whose payment comes back as ERR_COMM; the finally block restores
+		// the default state as in the success test.
+		WXAPIFactory.setTestClient(true);
+		WXAPIFactory.setTestPayResult(BaseResp.ErrCode.ERR_COMM);
+		try {
+			OrderPayActivity pay = pay(app, orderId, 29.90);
+			pay.findViewById(R.id.order_pay).performClick();
+			Intent wechat = Jobs.nextStarted(pay);
+			assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+			Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
+			Intent failed = Jobs.nextStarted(pay);
+			assertEquals(Pay_resultFailedActivity.class.getName(), failed.getComponent().getClassName());
+			assertEquals(orderId, failed.getStringExtra("orderId"));
+			Pay_resultFailedActivity result = Robolectric.buildActivity(Pay_resultFailedActivity.class, failed).setup().get();
+			assertEquals(orderId, ((TextView) result.findViewById(R.id.coupon_dode)).getText().toString());
+		} finally {
+			WXAPIFactory.setTestClient(false);
+			WXAPIFactory.setTestPayResult(BaseResp.ErrCode.ERR_COMM);
+		}
+	}
 }
